The shake demo is only ever exercised with readings whose extra acceleration lies entirely on the z axis. Nothing checks that a user who shakes the phone sideways gets the same result: the threshold still rejects weak shakes, each strong shake adds the same step, and the arc fills and the demo closes. Other tests that reuse the shake helper are stuck with z as well. The shake input should be able to lie on any chosen axis, and there should be coverage for sideways shakes and for bursts on mixed axes. Existing callers must keep sending exactly what they send today.

The shake helper builds a single accelerometer reading, {0, 0, GRAVITY_EARTH + beyondGravity}, and hands it to every registered listener through sendSensorEventToListeners. It stamps the reading with SystemClock.elapsedRealtimeNanos() and then idles the main looper for 600 ms, which also moves the fake clock forward for the next timestamp. The burst test builds its readings by hand with the same z-only values and sends three of them with no time passing. So every shake the demo sees in these tests is a shake straight up along z.

A phone held in the hand is just as likely to be shaken side to side, and the shake demo is meant to react to that too. The tests never send such a reading, so they cannot show whether a sideways shake passes the threshold of 7, adds 8 % to the arc, or is held back by the time threshold. The gap is in the test input, not the activity. The helper has no way to say where the acceleration goes, and it is public, so the nap alarm test, which calls shake(sensors, 8f) once, is also limited to z.

I want the axis to be something a caller chooses. I am keeping shake(sensors, beyondGravity) with the same signature and the same Javadoc, and having it delegate with z, so the nap alarm test's shake(sensors, 8f) still sends {0, 0, GRAVITY_EARTH + 8} followed by 600 ms of looper time. The new three-argument shake takes an axis and does the same thing along that axis. Below it sits a send-only helper, sendShake, which builds and sends the reading but does not idle. The burst case needs exactly that, and other tests can use it too.

To name the axes I am adding three public int constants, AXIS_X, AXIS_Y and AXIS_Z, as 0, 1 and 2. They match the indices into the values array, so the helper writes GRAVITY_EARTH + beyondGravity into values[axis] of a fresh three-element array and leaves the other two at 0. I also considered letting callers pass a full float[] vector. I am not doing that: the helper's whole vocabulary is "this much more than gravity", and a raw vector would make every caller do that arithmetic again. An enum would work, but it would add a type for three indices, and the plain ints read naturally in the test loops.

With the full reading, gravity included, on one axis, the vector's length is the same whichever axis it lies on. Take a weak shake of 3 on x. Today the only comparable input is {0, 0, 9.80665 + 3}. The new helper sends {12.80665, 0, 0}. Both have a length of 12.80665, which is 3 above gravity. If the activity measures how far the reading's length exceeds gravity, which its threshold of 7 for an excess of 3 versus 8 suggests, the two give the same answer. I expect the demo to work on the length rather than on z alone. The new tests pin this down: if the activity only looked at z, the sideways test would fail, and that would be a genuine finding about the demo.

An axis outside 0 to 2 would otherwise end in an ArrayIndexOutOfBoundsException from the array write, which says nothing about the mistake. So sendShake checks the range first and throws IllegalArgumentException with a message naming the allowed constants and the value it got. This is a test helper, so failing loudly is the right reaction. I am not writing a test for the check, because it tests the helper rather than the demo.

The first new test mirrors the existing z-axis test, but sideways. A weak shake of 3 on x and another on y must leave napArcProgress.mCurrentPercentage at 0. Then twelve strong shakes of 8, alternating between x and y, must bring it to 96 % while the activity stays open. That is the same 12 × 8 arithmetic the existing test's comment gives. A thirteenth shake on x fills the arc. After two seconds alertLayout is visible and contentLayout is gone, and after thirty more the activity is finishing. Alternating the axes matters: it shows the demo does not need consecutive shakes on the same axis to count them.

The second new test covers the time threshold across axes. It sends one strong reading of 9 on x, one on y and one on z through sendShake, with no looper time between them. All three carry the same elapsedRealtimeNanos timestamp and arrive at the same fake time. The arc must show 8 %, one counted shake, just as the existing burst test does for three z readings. After that the test idles the main looper for 600 ms, the same gap the shake helper leaves and one the existing tests show is enough to separate two counted shakes. One more reading on y then has to bring the arc to 16 %. That second assertion makes sure the first 8 % comes from the time threshold and not from the demo ignoring x and y.

I am leaving the existing burst test as it is. It builds events without a timestamp, and rewriting it through sendShake would add one. That is probably harmless, but it is a change the task does not ask for, and the existing check should keep meaning exactly what it means now. The new mixed-axis burst test sits beside it rather than replacing it.

The nap alarm test keeps compiling unchanged. addAccelerometer, the two-argument shake, idle, swipe, smile and detectorOf all keep their signatures and behaviour, and the only new public names are the constants and the two new methods. Whoever drives the nap alarm's shake screen can now pick an axis if needed, but nothing forces them to.

The comment inside the old shake body, "Sends one reading straight to every registered listener, with all the extra acceleration on z", would become false in the general helper, so I am rewriting it for sendShake. The new wording says the whole reading, gravity included, lies on the chosen axis and the other two read 0. The 600 ms comment moves with the idle call into the three-argument shake unchanged. The class comment at the top says the static helpers are public so other tests can send the same input. I am adding a sentence there saying the shake helpers can put the reading on any of the three axes, so a reader of the class finds the option without scrolling to the method.

Nothing in the smile or swipe parts changes. No new imports are needed: the helpers still use SensorEventBuilder, Sensor, SensorManager, SystemClock, Looper and Duration, all already imported, and the new tests use the same assertions and Robolectric calls the existing shake tests use. IllegalArgumentException comes from java.lang.

One more example, for the edge between the two tests. Without the idle between them, a burst of x, y and z, then a fourth reading on y would all share one timestamp, so the arc would stay at 8 %. With the 600 ms idle, the fourth reading is stamped 600 ms later and the arc reaches 16 %. That difference is what the second test checks, and it holds on whichever axes the readings arrive.

@@ -2,7 +2,8 @@
  * Tests the three intro demos by feeding them fake input: accelerometer readings for the shake
  * demo, face detections for the smile demo and touch events for the swipe demo. Each test checks
  * the arc's progress, the alert that appears once the arc is full, and that the activity finishes
- * after further looper time. The static helpers are public so other tests can send the same input.
+ * after further looper time. The static helpers are public so other tests can send the same input;
+ * the shake helpers can put their reading on any of the three accelerometer axes.
  * The shake tests add the sensor before building the activity.
  */
 package com.veltevex.napalarm.deskclock.intro.demo;
@@ -44,6 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DemoTest {
 
+    /** The axis numbers the shake helpers take, as indices into a reading's values: x, y and z. */
+    public static final int AXIS_X = 0;
+    public static final int AXIS_Y = 1;
+    public static final int AXIS_Z = 2;
+
     /** An accelerometer that activities find, and the way to send its readings. */
     public static ShadowSensorManager addAccelerometer() {
         SensorManager sensorManager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
@@ -56,15 +62,35 @@
 
     /** An acceleration of {@code beyondGravity} m/s² more than gravity, then half a second. */
     public static void shake(ShadowSensorManager sensors, float beyondGravity) {
-        // Sends one reading straight to every registered listener, with all the extra acceleration
-        // on z.
+        shake(sensors, AXIS_Z, beyondGravity);
+    }
+
+    /**
+     * An acceleration of {@code beyondGravity} m/s² more than gravity, all of it along
+     * {@code axis}, then half a second.
+     */
+    public static void shake(ShadowSensorManager sensors, int axis, float beyondGravity) {
+        sendShake(sensors, axis, beyondGravity);
+        // The 600 ms of main-looper time also advances the fake clock used for the next timestamp.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /**
+     * One reading of {@code beyondGravity} m/s² more than gravity along {@code axis}, sent
+     * straight to every registered listener with no looper time passing afterwards.
+     */
+    public static void sendShake(ShadowSensorManager sensors, int axis, float beyondGravity) {
+        if (axis < AXIS_X || axis > AXIS_Z) {
+            throw new IllegalArgumentException("axis must be AXIS_X, AXIS_Y or AXIS_Z: " + axis);
+        }
+        // The whole reading, gravity included, lies on the chosen axis and the other two read 0.
+        float[] values = new float[3];
+        values[axis] = SensorManager.GRAVITY_EARTH + beyondGravity;
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(sensors.getSensorList(Sensor.TYPE_ACCELEROMETER).get(0))
-                .setValues(new float[]{0f, 0f, SensorManager.GRAVITY_EARTH + beyondGravity})
+                .setValues(values)
                 .setTimestamp(SystemClock.elapsedRealtimeNanos())
                 .build());
-        // The 600 ms of main-looper time also advances the fake clock used for the next timestamp.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
     public static void smile(Detector<Face> detector, float eyesOpen, float smiling) {
@@ -114,6 +140,29 @@
     }
 
     @Test
+    public void sidewaysShakesFillTheArcLikeVerticalOnes() {
+        ShadowSensorManager sensors = addAccelerometer();
+        DemoShakeActivity activity = Robolectric.buildActivity(DemoShakeActivity.class).setup().get();
+
+        // A weak shake adds nothing whichever axis carries it.
+        shake(sensors, AXIS_X, 3f);
+        shake(sensors, AXIS_Y, 3f);
+        assertEquals(0f, activity.napArcProgress.mCurrentPercentage, 0f);
+        // Strong shakes alternate between x and y; each still adds 8 %.
+        for (int i = 0; i < 12; i++) {
+            shake(sensors, i % 2 == 0 ? AXIS_X : AXIS_Y, 8f);
+        }
+        assertEquals(96f, activity.napArcProgress.mCurrentPercentage, 0.01f);
+        assertFalse(activity.isFinishing());
+        shake(sensors, AXIS_X, 8f);
+        idle(2);
+        assertEquals(View.VISIBLE, activity.alertLayout.getVisibility());
+        assertEquals(View.GONE, activity.contentLayout.getVisibility());
+        idle(30);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void shakesCloserThanTheTimeThresholdCountOnce() {
         ShadowSensorManager sensors = addAccelerometer();
         DemoShakeActivity activity = Robolectric.buildActivity(DemoShakeActivity.class).setup().get();
@@ -133,6 +182,22 @@
         left.pause().stop().destroy();
         // Destroying the activity stops its animator set.
         assertFalse(left.get().animatorSet.isRunning());
+    }
+
+    @Test
+    public void shakesOnDifferentAxesCloserThanTheTimeThresholdCountOnce() {
+        ShadowSensorManager sensors = addAccelerometer();
+        DemoShakeActivity activity = Robolectric.buildActivity(DemoShakeActivity.class).setup().get();
+
+        // One strong reading on each axis, all at the same fake time.
+        sendShake(sensors, AXIS_X, 9f);
+        sendShake(sensors, AXIS_Y, 9f);
+        sendShake(sensors, AXIS_Z, 9f);
+        assertEquals(8f, activity.napArcProgress.mCurrentPercentage, 0.01f);
+        // After the same half second the shake helper leaves, the next reading counts again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        sendShake(sensors, AXIS_Y, 9f);
+        assertEquals(16f, activity.napArcProgress.mCurrentPercentage, 0.01f);
     }
 
     @Test
